Saving an edited device moves it to the end of the device list instead of leaving it where it was. Its stored group position then points one past its new index, and every entry after it shifts down while keeping its old group position. The edit screen's setup is also written out twice, once at start and once for a reused screen. The demo-entry check on save uses fixed literal names, while the read-only lock uses string resources, so the two can disagree. Edits should stay in place with a consistent group position, and both demo checks should agree.

The edit path in complete reads the index from IntentData, checks the entry at that index, and calls addSetting to build deviceNew from the form. If the name is neither of two literal demo names and isRepeat finds no duplicate, it calls StreamData.deviceList.remove(position) and then StreamData.deviceList.add(deviceNew), and writes the list with Config.WriteDeviceList. Remove followed by add does not replace the entry in place. The edited device always ends up as the last element, whatever index it had.

This clashes with what addSetting stores. For both add and edit it sets the group position to StreamData.deviceList.size(), which is the index an appended entry would take. When adding, that value is correct. When editing, addSetting runs before the remove, so the list still has its full size n. The entry gets group position n, but after remove and add it sits at index n - 1. Every entry that came after the edited one also moves down one index and keeps its old group position. The group position is probably used elsewhere as a group index into the list, so after one edit several stored values no longer match where their entries are.

Take a list of three entries A, B and C at indices 0, 1 and 2, and edit B at position 1, renaming it B2. Today addSetting gives B2 group position 3. Removing index 1 leaves A and C, and appending gives A, C, B2. B2 is at index 2 with group position 3, and C is at index 1 while still holding group position 2. After the change the list becomes A, B2, C. B2 has group position 1, and C keeps index 2 and group position 2. Editing the last entry in the same list (C at position 2) used to give A, B, C2 with group position 3 at index 2. It now gives group position 2 at index 2.

The fix for the ordering is to replace the element with List.set at the same index, so no neighbour moves. The group position of the edited entry then has to be the edited index, not the list size. I considered teaching addSetting which mode it is in, but that method is shared and its size-based value is right for add. Passing a mode through would tie validation to a list operation. It is simpler for complete to overwrite the group position on deviceNew with position after addSetting has validated. I will extend the comment in addSetting beside the size assignment to say that the edit path overwrites it, so the comment stays true.

The demo check in complete is the second weakness. The start-up code locks the form when the name equals R.string.demo or R.string.demo2, ignoring case. complete instead compares against two fixed literal names. Those literals probably match the default-locale resources, but in any other locale the resource names are what the demo entries carry. There, a demo entry opens locked, and pressing Sure passes the literal test and rewrites an unchanged copy of the entry. I will put the resource comparison into one private helper that takes a DeviceInfo. Both the lock and the save refusal will call it, so they cannot disagree. The refusal still shows the same dialog with R.string.unedit. I will also rewrite the comment in complete that says its check uses literal names separately from the lock, since that will no longer be true.

The third issue is duplicated setup. The start-up code and onNewIntent each repeat the whole choice between add mode and edit mode: show Save or Sure, enable or lock the inputs, clear the form or fill it from the entry. They also parse the position differently. The start-up path branches on contains("#"), while onNewIntent splits on '#' and takes the first piece. Any further change to either mode would have to be made twice, so I am moving the mode choice into one method that takes the position.

I am also moving the parse into a small helper that returns Integer.parseInt(IntentData.split("#")[0].trim()). It will be used by the start-up code, onNewIntent and complete. I checked that the single-split form matches the two-branch form in every case. Without a '#', split returns the whole string as its only element. With "3#x" the first piece is "3". With "#5" both forms parse an empty string and throw NumberFormatException. With a bare "#" both index an empty array and throw. So no input parses differently than before.

In the start-up code I am keeping the order of work. The intent data is logged, the position is parsed and logged, the OnBackReceiver is registered, and only then is the mode applied. If the parse throws, it still throws before registration, exactly as now. onNewIntent keeps its two log lines and its call to super first. It then hands the position to the shared method and still does not register the receiver a second time, which its comment promises. The only line I drop is a debug print in onNewIntent's add branch that repeated the IntentData log. IntentData is probably refreshed by the base class in super.onNewIntent, as the existing code already assumes.

In the shared mode method, -2 still means add mode: inputs enabled, Save visible, Sure gone, text fields cleared. Any other value must still be a valid index, or StreamData.deviceList.get throws as it does today. The entry is fetched once instead of three times, checked with the demo helper to choose between unable and able, and passed to setSettings. I will keep the comment noting that -2 is the value sent for adding a device, and the comment that any other value must be a valid index.

complete fetches its entry once as well. The existing null check stays. The demo test now runs against that fetched entry, which is the entry before the edit. This matters: testing deviceNew would let a user rename a demo entry into something else and save it. isRepeat still depends on param being set to position first, and it still skips that index, so keeping the same name on the edited entry is not reported as a duplicate. The write still goes through WriteDeviceList, not WriteDeviceListHistory. I will keep the comment pointing out that difference.

Some things I leave alone. addSetting still stamps the time of the edit as the new creation time. It still builds a fresh DeviceInfo from the checked radio button. It still lets a case-insensitive duplicate through on edit, because isRepeat compares with equals. Each of these is a separate question from ordering and the demo lock. isAdd and the add path are untouched, so adding still appends, stores the list size as group position, and writes the history store. The file header will mention that complete replaces the entry at its own index and refuses demo entries.

A test should pin down the three-entry example. Editing the middle entry must leave the order A, B2, C with B2's group position equal to 1. Editing the last entry must give it group position 2, not 3. With a locale where the demo resources differ from the literal names, pressing Sure on a demo entry must show the unedit dialog and leave the list unchanged. For parsing, "-2", "1" and "1#anything" should select add mode, index 1 and index 1.

The main risk is other code that might rely on an edited entry moving to the end, for example code that looks up the last element after returning from this screen. That seems unlikely: the list is shared and saved as a whole, and the return goes through GoBackActivity with the parent class name. Still, whatever reads group positions from the saved list will probably see consistent values only after this change. Old saved lists may keep stale values until each entry is edited again. I am not rewriting those here, because that would touch saved data beyond what this screen owns.

@@ -3,8 +3,9 @@
  * leading number of IntentData: -2 opens a blank form with Save, and any other value is an index
  * whose entry fills the form and shows Sure. Both buttons first run addSetting, which validates
  * the form and builds deviceNew. Save then runs isAdd, which rejects a duplicate name, appends the
- * entry and writes the history store. Sure runs complete, which replaces the edited entry and
- * writes the device list. Entries whose names match the demo resources open read-only.
+ * entry and writes the history store. Sure runs complete, which replaces the edited entry at its
+ * own index and writes the device list. Entries whose names match the demo resources open
+ * read-only, and complete refuses to save over them.
  */
 package com.GarlaZa.ui;
 
@@ -123,42 +124,15 @@
         rdbEight = (RadioButton) findViewById(R.id.rdbEight);
         rdbSixteen = (RadioButton) findViewById(R.id.rdbOneSix);
         rdbThreeTwo = (RadioButton) findViewById(R.id.rdbThreeTwo);
-        int position = 0;
         System.out.println("DviceInfo---------->" + "IntentData-" + IntentData);
-        // Only the integer before the first '#' counts: "3#x" gives 3 and "-2" gives -2. A
-        // non-numeric prefix makes Integer.parseInt throw NumberFormatException.
-        if (IntentData.contains("#")) {
-            String[] s = IntentData.split("#");
-            position = Integer.parseInt(s[0].trim());
-        } else {
-            position = Integer.parseInt(IntentData.trim());
-        }
+        int position = readPosition();
         System.out.println("Position------>" + position
                 + "AcDeviceList.size--->" + StreamData.deviceList.size());
         receiver = new OnBackReceiver();
         IntentFilter filter = new IntentFilter(AcMainx.ACTION_ADD_DEVICE_BACK);
         registerReceiver(receiver, filter);
 
-        // -2 is the value AcDeviceList sends for adding a device.
-        if (position == -2) {
-            able();
-            btnSave.setVisibility(View.VISIBLE);
-            btnSure.setVisibility(View.GONE);
-            clear();
-        } else {
-
-            btnSave.setVisibility(View.GONE);
-            btnSure.setVisibility(View.VISIBLE);
-            // Names are compared without regard to case against two string resources, and a match
-            // locks every input.
-            if (StreamData.deviceList.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.demo))||StreamData.deviceList.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.demo2))) {
-                unable();
-            } else {
-                able();
-            }
-            // Any value other than -2 must be a valid index into deviceList, or get throws.
-            setSettings(StreamData.deviceList.get(position));
-        }
+        showMode(position);
 
     }
 
@@ -298,7 +272,8 @@
             deviceNew.setCompanyName(mCompany);
 
             // Both branches store the current list size, for example 3 when three entries exist.
-            // That is the index the entry would take if appended.
+            // That is the index the entry would take if appended. The edit path in complete
+            // overwrites it with the index of the entry being edited.
             if (StreamData.deviceList.size() == 0) {
                 deviceNew.setGroupposition(0);
             } else {
@@ -440,28 +415,11 @@
 
         super.onNewIntent(intent);
         System.out.println("intentData-->" + IntentData);
-        // This path reuses the running instance and, as InitView does, parses only the part of
-        // IntentData before the first '#'.
-        int position = Integer.parseInt(IntentData.split("#")[0].trim());
+        // This path reuses the running instance and parses IntentData the same way InitView does.
+        int position = readPosition();
         System.out.println("Position------>" + position
                 + "AcDeviceList.size--->" + StreamData.deviceList.size());
-        if (position == -2) {
-            able();
-            System.out.println("DviceInfo---------->" + "IntentData-"
-                    + IntentData);
-            btnSave.setVisibility(View.VISIBLE);
-            btnSure.setVisibility(View.GONE);
-            clear();
-        } else {
-            btnSave.setVisibility(View.GONE);
-            btnSure.setVisibility(View.VISIBLE);
-            if (StreamData.deviceList.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.demo))||StreamData.deviceList.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.demo2))) {
-                unable();
-            } else {
-                able();
-            }
-            setSettings(StreamData.deviceList.get(position));
-        }
+        showMode(position);
     }
 
     /**
@@ -480,6 +438,50 @@
     }
 
     /**
+     * Reads the leading number of IntentData. Only the integer before the first '#' counts:
+     * "3#x" gives 3 and "-2" gives -2. A non-numeric prefix makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int readPosition() {
+        return Integer.parseInt(IntentData.split("#")[0].trim());
+    }
+
+    /**
+     * Names are compared without regard to case against two string resources. A match locks
+     * every input when the entry is shown, and complete refuses to save over it.
+     */
+    private boolean isDemo(DeviceInfo entry) {
+        String name = entry.getName();
+        return name.equalsIgnoreCase(getResources().getString(R.string.demo))
+                || name.equalsIgnoreCase(getResources().getString(R.string.demo2));
+    }
+
+    /**
+     * Sets up the form for a position read from IntentData, both at start and for a new intent.
+     */
+    private void showMode(int position) {
+        // -2 is the value AcDeviceList sends for adding a device.
+        if (position == -2) {
+            able();
+            btnSave.setVisibility(View.VISIBLE);
+            btnSure.setVisibility(View.GONE);
+            clear();
+        } else {
+
+            btnSave.setVisibility(View.GONE);
+            btnSure.setVisibility(View.VISIBLE);
+            // Any value other than -2 must be a valid index into deviceList, or get throws.
+            DeviceInfo current = StreamData.deviceList.get(position);
+            if (isDemo(current)) {
+                unable();
+            } else {
+                able();
+            }
+            setSettings(current);
+        }
+    }
+
+    /**
      * Because of the short-circuit, isAdd runs only when addSetting has validated the form and
      * built deviceNew. The screen returns to its parent only when both succeed.
      */
@@ -497,24 +499,25 @@
      */
     private void complete() {
 
-        int position = Integer.parseInt(IntentData.split("#")[0].trim());
+        int position = readPosition();
         // isRepeat skips the entry being edited.
         param = position;
 
-        if (StreamData.deviceList.get(position) != null) {
+        DeviceInfo current = StreamData.deviceList.get(position);
+        if (current != null) {
             if (addSetting()) {
 
-                // This check uses literal names, separate from the resource-based read-only lock
-                // applied in InitView.
-                if (StreamData.deviceList.get(position).getName().equalsIgnoreCase("测试账号一")|| StreamData.deviceList.get(position).getName().equalsIgnoreCase("测试账号二")) {
+                // The same resource-based test that locks the form, applied to the entry as it was
+                // before the edit.
+                if (isDemo(current)) {
                     openOptionsDialog(getString(R.string.unedit));
                 } else if (!isRepeat()) {
                     Toast.makeText(this, R.string.deviceExist, Toast.LENGTH_SHORT).show();
                 } else {
-                    // position is an int, so this calls remove(int) and removes by index, not by
-                    // object.
-                    StreamData.deviceList.remove(position);
-                    StreamData.deviceList.add(deviceNew);
+                    // The edited entry keeps its index, so no other entry moves, and its group
+                    // position records that index instead of the list size addSetting stored.
+                    deviceNew.setGroupposition(position);
+                    StreamData.deviceList.set(position, deviceNew);
                     // The edit path writes through WriteDeviceList, whereas adding writes through
                     // WriteDeviceListHistory.
                     Config.WriteDeviceList(StreamData.deviceList, this);
